The month bar pinned over the workout history list shows which month is being scrolled through, but tapping it does nothing. In a long month, getting back to that month's first workout means scrolling back by hand. Tapping the pinned bar should bring the list back to the first workout of the month it currently shows. If no workout matches, nothing should happen.

The history list flattens every month into `data`, one row per workout. Each row repeats its month's date and count. The scroll listener keeps `stickyHeaderView` visible whenever the totals header is not the first visible item. It fills `timeStickyHeaderView` from the first half of the content description of the row under the bar's top edge. So the bar always names a month, but it is only a label: it has no click listener. A user deep inside a month with many workouts has no quick way back to where that month begins.

The bar already holds what the jump needs. The text in `timeStickyHeaderView` is the `time` string that `convert` builds. That method formats `getTitleDate()` from "yyyy-MM" into a pattern made of "yyyy", the years string, "MM" and the months string. If I format each entry of `data` the same way and compare with `TextUtils.equals`, I find the first row of that month, just as `convert` compares neighbours to decide where a month bar belongs. I could instead read the row's tag, looking for HAS_STICKY_VIEW or FIRST_STICKY_VIEW. But tags exist only on bound, attached views, and the row that starts the month is usually off screen, so searching `data` is the reliable path. Adapter positions count the totals header, which is why `convert` treats position 1 as the first workout. So row `i` of `data` sits at adapter position `i + 1`. I scroll there with `scrollToPositionWithOffset(i + 1, 0)` on the `LinearLayoutManager`, so that row sits flush at the top under the bar rather than merely becoming visible.

For example, suppose `data` holds three workouts from 2024-05 at indices 0 to 2 and two from 2024-04 at indices 3 and 4. With the list scrolled so that index 4 sits under the bar, the bar shows the formatted title for 2024-04. Today a tap on it has no effect. With the change, the search stops at index 3, and the list scrolls to adapter position 4 with offset 0. Index 3 is the row that `convert` tags HAS_STICKY_VIEW and shows with its own month bar, and it now lies under the pinned bar with the same title. If the bar shows 2024-05, the match is index 0, and position 1, the first workout, goes to the top. The totals header stays just above it, out of view, so the bar stays visible.

For edge cases: the bar is GONE while the totals header is at the top, so it cannot be tapped then. Before any scroll has filled it, the bar's text may be empty. An empty title, or one that no longer matches any row after `changeData` rebuilt the list, simply does nothing. The new listener reads only `timeStickyHeaderView`, `data` and `mRecyclerView`. Nothing in the loading path, the header totals or the row binding changes. After the jump, RecyclerView probably reports a scroll with zero deltas once layout finishes, which lets the existing listener recompute the bar's text and translation.

A test should pin down that tapping the bar with two months loaded moves the first matching row to the top for both the first and a later month. It should also check that an unmatched or empty title leaves the scroll position alone.

@@ -251,9 +251,38 @@
                 }
             }
         });
+        // Tapping the pinned bar jumps back to the first row of the month it currently shows.
+        stickyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMonthStart(String.valueOf(timeStickyHeaderView.getText()));
+            }
+        });
         // Loading starts only after the adapter and the header views exist, since the callbacks
         // write into both.
         refreshData();
+    }
+
+    /**
+     * Scrolls so the first row whose formatted month equals monthTitle sits at the top. Adapter
+     * positions count the totals header, so row i of data is position i + 1. Nothing happens when
+     * the title is empty or no row matches.
+     */
+    private void scrollToMonthStart(String monthTitle) {
+        if (TextUtils.isEmpty(monthTitle)) {
+            return;
+        }
+        String pattern = "yyyy" + getString(R.string.years) + "MM" + getString(R.string.months);
+        for (int i = 0; i < data.size(); i++) {
+            String time = DateUtil.formatStr(data.get(i).getTitleDate(), "yyyy-MM", pattern);
+            if (TextUtils.equals(time, monthTitle)) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i + 1, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
